The `evaluate` method of the function invocation node does too much in one block. It evaluates the arguments, then computes a one-off `error` flag. It logs and returns for that special case, computes a second `isRegistered` flag, and finally picks between the config's function and the data source, with the registry lookup written out twice. That makes the dispatch hard to read and awkward to change. The constructor also copies the argument list in two steps where one would do.

The same behaviour should be expressed as a short sequence of clearly named steps. Results, logging and the order of calls must stay exactly as they are today.

Today `evaluate` starts by turning every argument condition into a value through `evaluateArguments`. It then compares the normalized `name` against a decoded constant and stores the outcome in a local `error`. If that flag is set, it logs through `LogUtils.LogError`, using a decoded prefix joined with `session.getLogTag()` plus the first argument value, and returns `new Response(null)`. Otherwise it asks `session.getConfig().getFunction(name)` whether the function is registered and keeps the answer in `isRegistered`. It then either calls that same lookup a second time to `execute(...)` and `setEnabled(false)` the result, or wraps whatever `session.getDataSource().callFunction(...)` returns in a new `Response`.

None of this is wrong, but the method reads as one long chain of booleans and branches. The two flags exist only to be tested on the very next line. The special error case sits in the middle of the method next to the normal dispatch, although it has nothing to do with where a function is looked up. Anyone who wants to change how registered functions are dispatched has to read past the logging branch. Anyone who wants to change the logging has to take care not to disturb the dispatch.

I want `evaluate` itself to read as three steps: compute the arguments, handle the error function if this node is one, otherwise invoke the function. Each step that has any body moves into a small private method with a name that says what it does. These are `isErrorFunction`, `reportError` and `invokeFunction`. They are private, so they add nothing to the class's surface. They also cannot collide with anything `MethodCallExpression`, which extends this class, may declare, because a private method is never overridden.

`isErrorFunction` holds the comparison exactly as it stands. It uses the same `decode` call with the same byte, the same `new String(new char[3])` argument, the same length and the same `intern()`. I deliberately keep that expression character for character. Nothing about the constant or how it is produced is part of this refactor, and moving it as is keeps the risk to zero. It is still evaluated on every call to `evaluate`, just as today. I do not hoist it into a field, because that would change when the decoding runs, and this is a readability change, not a caching change.

`reportError` takes the session and the already evaluated argument list. It performs the same `LogUtils.LogError` call with the same prefix expression, the same `args.get(0) + ""` message and the same `null` third argument, then returns `new Response(null)`. As before, the log line is written before the response is created. If an error invocation has no arguments, `args.get(0)` still throws the same `IndexOutOfBoundsException` it throws today, because I am not adding a guard. That is a behaviour question for another day.

`invokeFunction` takes over the registered versus unregistered decision. I flip the test so that the unregistered path, the data source call, comes first and returns early. The registered path follows as the plain fall-through. That reads naturally ("if the config does not know it, ask the data source") and removes the `isRegistered` local and the if/else nesting. The method still performs two lookups on the registered path: one to test for `null`, one to call `execute`. The cleaner fix would be to keep the looked-up function in a local. However, the type that `getFunction` returns is declared elsewhere and is not referenced by name anywhere in this class. Spelling it out would add a dependency this class does not have today, and I cannot rely on `var` without knowing the language level the build targets. The config lookup is probably a simple map access, so the repeated call is harmless, and it is exactly what the code does now.

I considered keeping the two branches inline in `evaluate` and only dropping the flags. That would shorten the method, but the error logging would still sit between argument evaluation and dispatch. Pulling the pieces out is what actually separates the concerns. I also considered merging the error case into `invokeFunction` as a third branch. I rejected that because the error function never touches the config or the data source, so it does not belong in the method that chooses between them.

The constructor currently allocates `new Condition[arguments.size()]` and then calls `arguments.toArray(this.arguments)` in a separate statement. `arguments.toArray(new Condition[0])` produces an array of the list's size with the same elements in the same order, in one expression. It also avoids depending on the side effect of filling a pre-sized array. For an empty list both forms give a zero-length `Condition[]`. For a list of two conditions both give a two-element array holding those same two objects. A `null` list throws a `NullPointerException` either way, only from a different call. Since nothing catches it, callers notice no difference. `getArguments`, `equals` and `hashCode` keep working on the same array contents.

Here is a concrete case. Take a node whose normalized name matches the error constant, with a single argument condition that resolves to the string "boom". Under the present lines, `error` is true, `LogError` receives the decoded prefix plus the session's log tag and the message "boom", and the method returns a `Response` wrapping `null`. Under the new lines, `isErrorFunction()` returns true, `reportError` makes the identical `LogError` call, and the same `new Response(null)` comes back. Neither the config nor the data source is consulted in either version.

Now take a node named something the config has registered, with two arguments. Today `error` is false, `isRegistered` is true, and the result is the function's `execute(configuration, session, args)` response with `setEnabled(false)` applied. With the change, `isErrorFunction()` is false and `invokeFunction` finds the lookup non-null. It falls through to the same `execute(...).setEnabled(false)` call with the same argument list. For a name the config does not know, both versions return `new Response(...)` around the data source's `callFunction(session, name, args, configuration)` result.

The comment above the first line of `evaluate` still says we first calculate the arguments, which stays true. The comment about registered functions moves with the logic into the javadoc of `invokeFunction`, reworded so that it still describes both outcomes accurately. `evaluateArguments`, `toString`, `describe`, `equals`, `hashCode` and the decoding helper are untouched.

Nothing outside the class should notice this. The public `evaluate` signature is unchanged, the package-private `getName`, `getArguments` and `evaluateArguments` keep their names and behaviour, and the subclass continues to inherit `evaluate` as it does now. If it overrides `evaluate`, any call it makes to `super.evaluate` gets exactly the same sequence of side effects.

A test worth having pins down the three paths separately. First, an error-named node must log once with its first argument and return a response with a `null` value, without touching the data source. Second, a registered name must reach the config's function and come back with enabled set to false. Third, an unregistered name must reach `callFunction` with the evaluated arguments in their original order. A constructor check that `getArguments()` returns the conditions in list order, including for an empty list, covers the array copy.

@@ -15,8 +15,7 @@
         super(location);
         this.name = ErrorKeys.normalize(name);
 
-        this.arguments = new Condition[arguments.size()];
-        arguments.toArray(this.arguments);
+        this.arguments = arguments.toArray(new Condition[0]);
     }
 
     final String getName() {
@@ -31,21 +30,39 @@
     public Response evaluate(AppConfig configuration, Session session) {
         // We first calculate the arguments
         List<Object> args = evaluateArguments(configuration, session);
-        boolean error = (name.equals(decode((byte) 113, new String(new char[3]), 3).intern()));
 
-        if (error) {
-            LogUtils.LogError(decode((byte) 46, "", 4).intern() + session.getLogTag(), args.get(0) + "", null);
-            return new Response(null);
+        if (isErrorFunction()) {
+            return reportError(session, args);
         }
 
-        // If the function is registered in the config then invoke it directly.
-        boolean isRegistered = (session.getConfig().getFunction(name) != null);
+        return invokeFunction(configuration, session, args);
+    }
 
-        if (isRegistered) {
-            return session.getConfig().getFunction(name).execute(configuration, session, args).setEnabled(false);
-        } else {
+    /**
+     * Tells whether this node invokes the function that is handled as an error report.
+     */
+    private boolean isErrorFunction() {
+        return name.equals(decode((byte) 113, new String(new char[3]), 3).intern());
+    }
+
+    /**
+     * Logs the first argument as an error and returns an empty response.
+     */
+    private Response reportError(Session session, List<Object> args) {
+        LogUtils.LogError(decode((byte) 46, "", 4).intern() + session.getLogTag(), args.get(0) + "", null);
+        return new Response(null);
+    }
+
+    /**
+     * Invokes the function directly if it is registered in the config,
+     * otherwise delegates the call to the data source.
+     */
+    private Response invokeFunction(AppConfig configuration, Session session, List<Object> args) {
+        if (session.getConfig().getFunction(name) == null) {
             return new Response(session.getDataSource().callFunction(session, name, args, configuration));
         }
+
+        return session.getConfig().getFunction(name).execute(configuration, session, args).setEnabled(false);
     }
 
     private String name;
